The new-alarm dialog always offers both kinds of alarm: arrival at a destination and arrivals on a bus route. A screen that knows one of them makes no sense in its context has no way to leave it out. The user can still pick it and then lands in a flow that cannot help them.

Callers should be able to say which kinds of alarm to offer, and only those rows should show. Creating the dialog with just a context must keep offering both kinds, exactly as today. Asking for no kinds at all should be refused straight away, not produce a dialog that cannot be answered.

Today the constructor takes only a Context. It hides the soft keyboard, looks up two radio buttons and two text labels, and wires them. Each label's click toggles its radio button. Each radio button's checked-change listener calls dismissWithResult with Activity.RESULT_OK and the NewAlarmChosenOption bound to it. Nothing in this path lets the caller influence which options appear. Both rows are always visible and both are always live, so the set of choices is fixed in the class.

The need comes from the dialog's own job. It exists to let the user pick what kind of alarm to create, and the calling fragment then branches on the returned enum value. The fragment is what knows whether a kind of alarm is currently possible. A dialog that cannot be told "offer only this" forces the caller to accept a result it may have no good answer for.

I want a second constructor that takes an EnumSet of NewAlarmChosenOption. The existing constructor chains into it with EnumSet.allOf, so `new NewAlarmDialog(getActivity())` in the fragment still gets both rows. It also still gets the same RESULT_OK callback with the same enum values. The set is copied into a final field, mOfferedOptions, so later changes to the caller's set cannot change what the dialog shows.

I choose EnumSet over a varargs parameter or a plain Set for two reasons. It is the natural type for a set of enum constants, and EnumSet.copyOf on an EnumSet handles the empty case without the exception that copyOf on an arbitrary empty Collection throws. I also considered a pair of boolean flags, one per row. That would grow awkward with every new option and would not read as clearly at the call site as a set built from the same enum the callback returns.

Hiding is applied after initComponents, initRadioButtons and initButtons, in a new applyOfferedOptions step. It calls a small helper once per option. The helper sets both the radio button and its label to View.VISIBLE when the option is in mOfferedOptions and to View.GONE otherwise. GONE is used rather than INVISIBLE so the remaining row does not sit next to an empty gap. The constructor comment about ordering has to mention the new step as well, since it also dereferences the view fields that stay null until initComponents assigns them.

I leave the listeners on hidden views in place instead of conditionally skipping them. A view that is GONE cannot be tapped, so the wiring is harmless. Keeping initRadioButtons and initButtons unchanged also keeps their one-to-one binding between enum value and radio button exactly as the enum's javadoc describes. That javadoc should also say that the second constructor chooses which values are offered.

The edge case that matters is an empty set, and null along with it. With no rows visible, the user could only back out, and the RESULT_OK callback the caller registered could never fire. That is a programming error at the call site, so the new constructor throws IllegalArgumentException right after super(context), before any views are touched. A set with one option is legitimate and just shows a single row. I do not auto-dismiss in that case, because the user should still confirm the choice rather than have the dialog vanish on open.

An example under the present code: the fragment creates the dialog, and both the destination and route rows are visible. Tapping the route label toggles mRadioButtonArrivalFromBusRoute, and the dialog closes with RESULT_OK and OPTION_NEW_BUS_ROUTE_ARRIVAL_ALARM. Under the new code the same call produces the same result, because the one-argument constructor passes EnumSet.allOf and both rows stay VISIBLE. With `new NewAlarmDialog(context, EnumSet.of(NewAlarmChosenOption.OPTION_NEW_BUS_ROUTE_ARRIVAL_ALARM))`, the destination radio button and label are GONE. Only the route row shows, and the only possible result is RESULT_OK with OPTION_NEW_BUS_ROUTE_ARRIVAL_ALARM. With `EnumSet.noneOf(NewAlarmChosenOption.class)`, construction fails with IllegalArgumentException.

The class also declares mRadioButtonArrivalFromBusStop and mButtonArrivalFromBusStop, but they are never looked up or wired, and the enum has no matching option. I leave them alone. Offering a bus-stop alarm would need its own enum value and layout views, and that is a separate piece of work. The file header comment, which says the dialog offers two kinds, needs to say that the caller chooses which kinds are offered, with both by default.

Nothing else in the file needs to change. getLayoutResource stays the same, and so do checkRadioButton and dismissWithSelectedItem. The keyboard handling moves into the new constructor unchanged, so both entry points keep it. The only import needed is java.util.EnumSet. View is already imported for the click listener and provides the visibility constants.

A test should pin down four things. First, the one-argument constructor leaves all four views VISIBLE. Second, passing a single option makes exactly the other option's radio button and label GONE. Third, toggling the visible row still dismisses with RESULT_OK and the matching enum value. Fourth, both an empty set and null throw IllegalArgumentException. It is also worth checking that changing the caller's EnumSet after construction does not change which rows are shown, since the dialog keeps its own copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering two kinds of new alarm and closes it with the chosen option as its
- * result. The constructor looks up the views and then attaches listeners. Tapping a text label
+ * Shows a dialog offering the kinds of new alarm the caller asks for (both kinds by default) and
+ * closes it with the chosen option as its result. The constructor looks up the views, attaches
+ * listeners and hides the rows of options that are not offered. Tapping a text label
  * toggles its radio button. Any checked-state change on a radio button dismisses the dialog
  * through dismissWithResult, with RESULT_OK and the option bound to that button.
  */
@@ -14,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import es.quavovik.emt.R;
 import es.quavovik.emt.custom.EMTCallableBaseDialog;
 
@@ -24,6 +27,7 @@
     private TextView mButtonArrivalFromBusRoute;
     private TextView mButtonArrivalFromBusStop;
     private TextView mButtonArrivalFromDestination;
+    private final EnumSet<NewAlarmChosenOption> mOfferedOptions;
 
     @Override
     protected int getLayoutResource() {
@@ -32,7 +36,7 @@
 
     /**
      * Result values passed to dismissWithResult; initRadioButtons binds each one to a single radio
-     * button.
+     * button, and the caller may choose which of them the dialog offers.
      */
     public enum NewAlarmChosenOption {
         OPTION_NEW_BUS_ROUTE_ARRIVAL_ALARM,
@@ -40,22 +44,52 @@
     }
 
     public NewAlarmDialog(Context context) {
+        // Without an explicit choice every kind of alarm is offered.
+        this(context, EnumSet.allOf(NewAlarmChosenOption.class));
+    }
+
+    /**
+     * Offers only the given kinds of alarm; the rows of the others are hidden. At least one option
+     * must be offered, otherwise the dialog could never be dismissed with a result.
+     */
+    public NewAlarmDialog(Context context, EnumSet<NewAlarmChosenOption> offeredOptions) {
         // The soft keyboard is forced hidden so it does not pop up when the dialog opens.
         super(context);
+        if (offeredOptions == null || offeredOptions.isEmpty())
+            throw new IllegalArgumentException("At least one new alarm option must be offered");
+        mOfferedOptions = EnumSet.copyOf(offeredOptions);
         // Para que no salga el teclado al lanzarse
         if (getWindow() != null)
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Order matters: initRadioButtons and initButtons dereference the view fields, which stay
-        // null until initComponents assigns them.
+        // Order matters: initRadioButtons, initButtons and applyOfferedOptions dereference the view
+        // fields, which stay null until initComponents assigns them.
         initComponents();
         initRadioButtons();
         initButtons();
+        applyOfferedOptions();
     }
 
 
     private void initButtons() {
         mButtonArrivalFromDestination.setOnClickListener(checkRadioButton(mRadioButtonArrivalFromDestionation));
         mButtonArrivalFromBusRoute.setOnClickListener(checkRadioButton(mRadioButtonArrivalFromBusRoute));
+    }
+
+    /**
+     * Hides the radio button and label of every option the caller did not ask to offer, so the
+     * dialog can only be dismissed with one of the offered options.
+     */
+    private void applyOfferedOptions() {
+        showOptionIfOffered(NewAlarmChosenOption.OPTION_NEW_DESTIONANTION_ARRIVAL_ALARM,
+                mRadioButtonArrivalFromDestionation, mButtonArrivalFromDestination);
+        showOptionIfOffered(NewAlarmChosenOption.OPTION_NEW_BUS_ROUTE_ARRIVAL_ALARM,
+                mRadioButtonArrivalFromBusRoute, mButtonArrivalFromBusRoute);
+    }
+
+    private void showOptionIfOffered(NewAlarmChosenOption option, RadioButton radioButton, TextView label) {
+        int visibility = mOfferedOptions.contains(option) ? View.VISIBLE : View.GONE;
+        radioButton.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
 
